When a permission request is refused, the base screen only shows the rationale as a toast. The screen that asked has no way to learn that the request failed or which permissions were refused. It cannot fall back, disable a feature, or close a flow that needs the camera or storage. Screens that want it should be able to hear about a refusal, including which permissions were refused. The toast should still be shown, and every existing caller that only handles the success case should keep working without any change.

Today checkPermission collects the permissions that are not yet granted into `missing`. If none are missing it calls `agreeAllPermission` straight away. Otherwise it remembers the listener and the rationale and asks the system. onRequestPermissionsResult clears the listener and folds every entry of `grantResults` into one boolean, `granted`, which starts as `grantResults.length > 0`. On success it calls the listener. On failure it only calls `showToast(permRationale)`. The listener interface has a single method, so refusal is a dead end for the caller. The boolean also throws away which permission was refused. A screen that asked for the camera and storage together cannot tell which one the user turned down.

The obvious route would be a second method on `CheckPermListener`. Several screens and a picture-selector helper implement that interface with anonymous classes that only override `agreeAllPermission`. A new abstract method would break all of them. A default method would avoid that, but it leans on interface default-method support in the Android toolchain, which is a bigger assumption than this feature deserves. I add a nested sub-interface instead, `CheckPermDeniedListener`, which extends `CheckPermListener` and adds `disagreePermission(List<String> deniedPerms)`. A caller opts in by implementing the sub-interface and passes it to the unchanged `checkPermission` signature. onRequestPermissionsResult checks with `instanceof` whether to report the refusal. Existing anonymous listeners are plain `CheckPermListener`s, so they get exactly today's behaviour.

To report names, I replace the boolean with a list of denied permissions. I build it by walking `grantResults` by index and taking `permissions[i]` for each result that is not `PERMISSION_GRANTED`. The platform promises the two arrays have the same length, so indexing `permissions` alongside `grantResults` is safe. Success becomes "the denied list is empty", and the toast still comes first on failure, so what users see does not change.

The awkward case is the empty result array. The existing comment treats it as a refusal, and the platform produces it when the request is interrupted. In that case both arrays are empty, so a walk over the results would report an empty denied list. That would also wrongly count as success. To keep the empty case a refusal and still give the caller a meaningful list, I remember the permissions actually requested. A new field, `permRequested`, is set to `missing` next to `permListener` and `permRationale` in checkPermission. When `grantResults` is empty, the whole requested list goes into `denied`. The field is cleared once the result is handled, like the listener. It is always set whenever `permListener` is set, and the result handler returns early when `permListener` is null, so it is never read as null.

The field comment on the single pending request still holds. A second checkPermission before the reply replaces the listener, the rationale and now the requested list together. The javadoc of checkPermission says only that the rationale is shown on refusal, so it needs a sentence about the new sub-interface. The comment about empty results also needs rewording, because it now also says which permissions are reported.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with results 0 and -1. Today `granted` ends false, the toast appears, and nothing else happens. With the new lines, `denied` holds WRITE_EXTERNAL_STORAGE, the toast appears, and a `CheckPermDeniedListener` receives that one-element list. A plain listener sees only the toast, as before. With results 0 and 0, the list is empty and `agreeAllPermission` runs in both versions.

For an interrupted request with empty arrays, today `granted` is false from the start and only the toast is shown. Now `denied` is filled from `permRequested`, so the toast is shown and an opted-in listener hears that both CAMERA and WRITE_EXTERNAL_STORAGE were refused. It does not receive an empty list.

A test should pin down four things. A plain listener is never called on refusal. A denied listener gets exactly the refused names in request order. An all-granted result still calls only `agreeAllPermission`. An empty result reports every requested permission. It should also check that a repeated result after handling does nothing, since the listener is still cleared before any callback runs.

@@ -57,6 +57,11 @@
      */
     private CheckPermListener permListener;
     private String permRationale;
+    /**
+     * The permissions asked for by the pending request, reported as refused when the request
+     * ends without any result.
+     */
+    private List<String> permRequested;
 
     public abstract int getContentViewId();
 
@@ -176,7 +181,8 @@
 
     /**
      * Calls the listener once all permissions are granted, asking for the missing ones first.
-     * On refusal the rationale is shown.
+     * On refusal the rationale is shown; a listener that is a CheckPermDeniedListener is then
+     * also told which permissions were refused.
      */
     public void checkPermission(CheckPermListener listener, String rationale, String... perms) {
         List<String> missing = new ArrayList<>();
@@ -193,6 +199,7 @@
         }
         permListener = listener;
         permRationale = rationale;
+        permRequested = missing;
         // The answer arrives later through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
@@ -206,19 +213,36 @@
         // The listener is cleared before it is called, so a repeated result cannot run it twice.
         CheckPermListener listener = permListener;
         permListener = null;
-        // An empty result array counts as refused; otherwise every single result must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty result array counts as refused, with every requested permission reported;
+        // otherwise every single result must be granted.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(permRequested);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        permRequested = null;
+        if (denied.isEmpty()) {
             listener.agreeAllPermission();
         } else {
             showToast(permRationale);
+            if (listener instanceof CheckPermDeniedListener) {
+                ((CheckPermDeniedListener) listener).disagreePermission(denied);
+            }
         }
     }
 
     public interface CheckPermListener {
         void agreeAllPermission();
     }
+
+    /**
+     * A listener that also hears about refusals, after the rationale toast has been shown.
+     */
+    public interface CheckPermDeniedListener extends CheckPermListener {
+        void disagreePermission(List<String> deniedPerms);
+    }
 }
